The nickname screen does not track which request it is waiting for. The save button is enabled even when the field is empty or still holds the stored nickname, so a tap silently does nothing. The keyboard's NEXT action can send a second save while one is still pending. Any member-info result can close the save's progress dialog and re-enable saving mid-save, and it overwrites whatever the user has typed. Saving should be offered only when it would send something and nothing is pending, and a member-info refresh must not discard the user's edits.

Today the screen has one piece of request state: the save button's enabled flag. `submitNickname` disables the button before it calls `modifyAccountNickName`. `onViewCreated` disables it before fetching member info. Both event handlers and `onTimeout` set it back to enabled without any condition. Nothing records whether the screen is waiting for a fetch, a save, or nothing.

The first gap is the keyboard path. `onEditorAction` calls `submitNickname` on `IME_ACTION_NEXT`, and the disabled button does not guard that path. Say "Amy" is stored, the user types "Ann", taps save, and presses NEXT before the result arrives. The text still differs from `currentNickname`, so a second modify request goes out and a second `ProgressDialogFragment` replaces the reference in `progressDialog`. The handlers only ever dismiss the dialog the field points to. The first dialog is orphaned, and its delayed timeout probably still fires. That leads into `onTimeout`, which shows the error dialog whose only button pops the screen, even though the save went through. The same thing can happen during the initial fetch: typing and pressing NEXT sends a save while the load's progress dialog is up.

The second gap is that `onGetMembersInfoNotify` reacts to every `MembersInfoEvent`. The event bus delivers results of requests made anywhere. This screen itself asks for member info in `onDestroyView`, and other screens probably do too. If such an event lands while a save is pending, the handler dismisses the save's progress dialog and re-enables saving, so the user can send again before the first save has answered. It also always rewrites the input from `PhrDataStore`, or clears it when nothing is stored. A refresh that arrives while the user is mid-edit throws their text away.

The third gap is cosmetic but confusing. The button stays enabled while `submitNickname` would return early: empty text, or text equal to `currentNickname` ignoring case. With "Amy" stored and "amy" in the field, the button looks ready, and tapping it hides the keyboard and does nothing. Without tokens and without a cached nickname, `onViewCreated` leaves an empty field with an enabled button, which the comment there even states.

I want a single notion of the pending request: none, load or save, held in an int field with three private constants. Two rules follow from it. `submitNickname` sends nothing unless the state is none. The button's enabled flag becomes a function of that state and the current text, recomputed wherever either changes. I considered guarding only `onEditorAction`, but that fixes the double save and leaves the stray member-info event and the misleading button untouched. An enum would work too, but the file uses plain constants and fields throughout, so three `static final int` values fit better.

The "would this send anything" test already lives inline in `submitNickname`. I am lifting it into a small predicate so the button and the submit path cannot disagree. It keeps the exact semantics: not null, not empty, and not `equalsIgnoreCase(currentNickname)`. A companion method sets `saveButton` enabled when the state is none and the predicate holds for the input's text. The text watcher calls it from `onTextChanged`, so the button follows typing, and so does every `setText` the handlers perform. The handlers, `onTimeout` and the load branch of `onViewCreated` call it explicitly after changing the state, because a state change alone does not fire the watcher.

In `onViewCreated` I call the update once right after the listeners are attached. That covers the branch with no cached nickname and no tokens, where no `setText` happens. The cached branch's `setText` then runs the watcher: text equals `currentNickname`, so the button is disabled. The fetching branch sets the state to load and updates, which also disables it. Its comment needs rewording, because saving no longer stays enabled there.

`submitNickname` checks the state first, then the predicate. When tokens are present, it sets the state to save and updates the button before sending. Without tokens nothing is sent and the state stays none, as before.

`onCancel` only drops the dialog reference. The request is still in flight, so I leave the state alone and say so in its comment. Saving then stays unavailable until the result arrives. `onTimeout` moves the state back to none inside the UI runnable, replacing the unconditional `setEnabled(true)` with the update call. The button is enabled there only if the text is still submittable.

For `onGetMembersInfoNotify`, the rule is this. While a save is pending it returns at once: the save's own `ModifyNicknameEvent` settles the nickname, and dismissing its progress dialog would be wrong. Otherwise it dismisses both dialogs as before and sets the state to none. Late results after a timeout still close the error dialog, as they do now. Before touching `currentNickname` it records whether the input is untouched, meaning its text equals `currentNickname` exactly. The stored nickname still becomes `currentNickname` when non-empty. The input takes it, or is cleared when nothing is stored, only if it was untouched. On the initial load both are "", so the field fills exactly as today. If the user typed "Bob" during the load and "Amy" comes back, "Bob" stays, the baseline becomes "Amy" and saving is offered.

`onModifiyNicknameNitify` sets the state to none instead of enabling the button. It keeps the toasts and the success path that copies `event.nickname` into `currentNickname` and the input, then calls the update at the end. After a success the text matches the baseline, so the button goes grey. After a failure the text still differs, so the button stays enabled, as it does today.

Some edge cases need care. The watcher fires during the handlers' `setText` calls, so the state must be updated before those calls. Otherwise the watcher would compute from the stale state; the final explicit update makes the order harmless anyway. Restored instance text after rotation also flows through the watcher. Every path out of a pending state resets it: both handlers and the timeout. Cancel deliberately does not. `onDestroyView` keeps requesting fresh member info as before. The header comment, the class comment, the watcher's comment, the `currentNickname` comment and the two handler comments all need updating to match the new rules.

Tests should pin down several things. With "Amy" cached the button starts disabled, "amy" keeps it disabled, and "Ann" enables it. A NEXT action during a pending save sends no second modify request. A `MembersInfoEvent` during a pending save leaves the progress dialog, the button and the input alone. A refresh with the state at none and edited text preserves the text but updates the baseline. After a failed save the button is still enabled.

@@ -3,8 +3,11 @@
  * the cached member record in PhrDataStore. When no nickname is cached and both tokens are
  * present, it requests member info instead, disables saving and shows a delayed progress dialog.
  * Saving sends the new nickname through PhrRequestService, and the outcome of either request
- * arrives as a MembersInfoEvent or ModifyNicknameEvent, whose handlers dismiss any dialogs,
- * re-enable saving and update currentNickname. If the progress dialog times out, an error dialog
+ * arrives as a MembersInfoEvent or ModifyNicknameEvent, whose handlers dismiss any dialogs, end
+ * the pending request and update currentNickname. A member info result that arrives while a
+ * save is pending is ignored, and one that arrives otherwise leaves text the user has typed in
+ * place. Saving is offered only while nothing is pending and the input holds a new nickname. If
+ * the progress dialog times out, an error dialog
  * offers only a way back, and onDestroyView requests fresh member info before detaching listeners.
  */
 package com.galvonex.app.phr.fragment.about;
@@ -53,7 +56,8 @@
 /**
  * Screen for editing the member nickname. It starts from the cached member info, or fetches it
  * when none is cached. Results of both the fetch and the save arrive as events in the
- * Subscribe-annotated methods below. The save button stays disabled while a request is pending.
+ * Subscribe-annotated methods below. The save button stays disabled while a request is pending,
+ * and whenever the input is empty or matches the stored nickname ignoring case.
  */
 public class EditNicknameFragment extends PHRBaseFragment implements View.OnClickListener, ProgressDialogFragment.ProgressListener, TextView.OnEditorActionListener {
 
@@ -79,10 +83,30 @@
     private ProgressDialogFragment progressDialog;
 
     /**
-     * Last nickname known to be stored. submitNickname skips a save whose text matches it, and the
-     * event handlers update it.
+     * Last nickname known to be stored. Text matching it, ignoring case, is neither offered for
+     * saving nor sent by submitNickname, and the event handlers update it.
      */
     String currentNickname = "";
+
+    /**
+     * No request from this screen is waiting for its result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The member info fetch started in onViewCreated is waiting for a MembersInfoEvent.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * A nickname save started in submitNickname is waiting for a ModifyNicknameEvent.
+     */
+    private static final int REQUEST_SAVE = 2;
+
+    /**
+     * Which request this screen is waiting for. Saving is only offered, and submitNickname only
+     * sends, while this is REQUEST_NONE. The event handlers and onTimeout return it to
+     * REQUEST_NONE; onCancel does not, since the request is still in flight.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Attaches or detaches every click target together. The home button is only wired on tablets,
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Only keeps the clear button's visibility in step with the input; the other callbacks do
-     * nothing.
+     * Keeps the clear button's visibility and the save button's state in step with the input; the
+     * other callbacks do nothing.
      */
     public class NicknameTextWatcher implements TextWatcher{
 
@@ -113,6 +137,7 @@
             String nickname = nicknameInput.getText().toString();
             // An empty field hides the clear button with GONE, and any text such as "a" shows it.
             clearButton.setVisibility(nickname.length() > 0 ? View.VISIBLE : View.GONE);
+            updateSaveButton();
         }
 
         @Override
@@ -187,21 +212,46 @@
         }
     }
 
+    /**
+     * Whether the text is worth sending: it is not empty and differs from currentNickname when
+     * case is ignored. For example, with "Amy" stored, "amy" and "" are not submittable and "Ann"
+     * is.
+     */
+    private boolean isNicknameSubmittable(String nickname)
+    {
+        return nickname != null && nickname.length() > 0 && !nickname.equalsIgnoreCase(currentNickname);
+    }
+
+    /**
+     * Offers saving only when no request from this screen is pending and the input holds a
+     * submittable nickname, so the button never invites a tap that would send nothing.
+     */
+    private void updateSaveButton()
+    {
+        saveButton.setEnabled(pendingRequest == REQUEST_NONE && isNicknameSubmittable(nicknameInput.getText().toString()));
+    }
+
     private void submitNickname()
     {
         AppUtils.hideKeyboard(nicknameInput);
+        // Nothing is sent while another request from this screen is pending. The save button is
+        // disabled then, but the keyboard's NEXT action still reaches this method.
+        if (pendingRequest != REQUEST_NONE)
+            return;
         String nickname = nicknameInput.getText().toString();
         // Empty text, or text equal to currentNickname ignoring case, sends nothing. For example,
         // "Amy" stored and "amy" entered returns here.
-        if (nickname == null || nickname.length() <= 0 || nickname.equalsIgnoreCase(currentNickname))
+        if (!isNicknameSubmittable(nickname))
             return;
 
         String token = PhrDataStore.getInstance().getApToken();
         String ssoToken = PhrDataStore.getInstance().getAccessToken();
         // Without both tokens nothing is sent, and the save button stays enabled.
         if (token != null && token.length() > 0 && ssoToken != null && ssoToken.length() > 0) {
-            // Saving stays disabled until one of the event handlers or onTimeout re-enables it.
-            saveButton.setEnabled(false);
+            // Saving stays unavailable until one of the event handlers or onTimeout clears the
+            // pending request.
+            pendingRequest = REQUEST_SAVE;
+            updateSaveButton();
             PhrRequestService.getInstance().modifyAccountNickName(token, ssoToken, nickname);
             try {
                 progressDialog = new ProgressDialogFragment();
@@ -220,7 +270,8 @@
 
     /**
      * Called by the progress dialog; clearing the reference keeps the event handlers from
-     * dismissing it again.
+     * dismissing it again. The request itself stays pending, so saving stays unavailable until
+     * its result arrives.
      */
     @Override
     public void onCancel() {
@@ -228,8 +279,9 @@
     }
 
     /**
-     * Runs the UI work on the main thread. It re-enables saving and shows a non-cancelable
-     * one-button dialog whose button closes the dialog and pops the activity back stack.
+     * Runs the UI work on the main thread. It ends the pending request, offers saving again if the
+     * input still holds a new nickname, and shows a non-cancelable one-button dialog whose button
+     * closes the dialog and pops the activity back stack.
      */
     @Override
     public void onTimeout() {
@@ -237,7 +289,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                saveButton.setEnabled(true);
+                pendingRequest = REQUEST_NONE;
+                updateSaveButton();
                 final PHRDialogFragment dialog = PHRDialogFragment.newInstance(2, 2131951953, PHRDialogFragment.BUTTON_MODE.ONE);
                 EditNicknameFragment.this.dialog = dialog;
                 dialog.setTitle(getString(2131886430));
@@ -343,9 +396,10 @@
         initViews();
         setTextWatcherEnabled(true);
         setClickListenersEnabled(true);
+        updateSaveButton();
 
         // A cached non-empty nickname is used directly. Otherwise the nickname is fetched, or,
-        // without tokens, the field stays empty and saving stays enabled.
+        // without tokens, the field stays empty and saving is offered once a nickname is typed.
         DataRow member = PhrDataStore.getInstance().getMemberInfo();
         if (member != null && member.data1 != null && member.data1.length() > 0) {
             currentNickname = member.data1;
@@ -355,7 +409,8 @@
             String token = PhrDataStore.getInstance().getApToken();
             String ssoToken = PhrDataStore.getInstance().getAccessToken();
             if (token != null && token.length() > 0 && ssoToken != null && ssoToken.length() > 0) {
-                saveButton.setEnabled(false);
+                pendingRequest = REQUEST_LOAD;
+                updateSaveButton();
                 PhrRequestService.getInstance().getMembersInfo(token, ssoToken);
                 try {
                     progressDialog = new ProgressDialogFragment();
@@ -373,11 +428,52 @@
 
 
     /**
-     * Runs on the UI thread. It closes both dialogs, re-enables saving, then reads the nickname
-     * from PhrDataStore rather than from the event, clearing the input if none is stored.
+     * Runs on the UI thread. While a save is pending it changes nothing, since the save's own
+     * result settles the nickname. Otherwise it closes both dialogs, ends a pending fetch and reads
+     * the nickname from PhrDataStore rather than from the event. The input takes the stored
+     * nickname, or is cleared when none is stored, only if the user has not edited it away from
+     * currentNickname, so a refresh never discards typed text.
      */
     @Subscribe
     public void onGetMembersInfoNotify(final MembersInfoEvent event) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest == REQUEST_SAVE)
+                    return;
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                pendingRequest = REQUEST_NONE;
+
+                // Checked before currentNickname moves, so an untouched input follows the store.
+                boolean untouched = nicknameInput.getText().toString().equals(currentNickname);
+                DataRow member = PhrDataStore.getInstance().getMemberInfo();
+                if (member != null && member.data1 != null && member.data1.length() != 0) {
+                    currentNickname = member.data1;
+                    if (untouched)
+                        nicknameInput.setText(currentNickname);
+                } else if (untouched)
+                    nicknameInput.setText("");
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * On success the toast confirms, and currentNickname takes event.nickname, so resubmitting the
+     * same text is skipped and saving is no longer offered. On failure a different toast shows,
+     * and both the input and currentNickname keep their values, so saving stays available. Either
+     * way the pending request ends.
+     */
+    @Subscribe
+    public void onModifiyNicknameNitify(final ModifyNicknameEvent event)
+    {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -389,38 +485,7 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                saveButton.setEnabled(true);
-
-                DataRow member = PhrDataStore.getInstance().getMemberInfo();
-                if (member != null && member.data1 != null && member.data1.length() != 0) {
-                    currentNickname = member.data1;
-                    nicknameInput.setText(currentNickname);
-                } else
-                    nicknameInput.setText("");
-            }
-        });
-    }
-
-    /**
-     * On success the toast confirms, and currentNickname takes event.nickname, so resubmitting the
-     * same text is skipped. On failure a different toast shows, and both the input and
-     * currentNickname keep their values.
-     */
-    @Subscribe
-    public void onModifiyNicknameNitify(final ModifyNicknameEvent event)
-    {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                saveButton.setEnabled(true);
+                pendingRequest = REQUEST_NONE;
 
                 if (event.success){
                     Toast.makeText(getContext(), 2131887838, Toast.LENGTH_LONG).show();
@@ -430,6 +495,7 @@
                 else {
                     Toast.makeText(getContext(), 2131887837, Toast.LENGTH_LONG).show();
                 }
+                updateSaveButton();
             }
         });
     }
